The recent-products screen shows a message panel for any code the presenter reports, but only codes 0 and 1 set its texts and give the button an action. Any other code shows the panel with whatever texts it had before, possibly an earlier "Go Shopping", and a button that does nothing, leaving the user stuck. Unknown codes should show a clear failure message and a working retry.

Today `showMessage` stores the code in `error_type`, sets the message and button texts only for 0 and 1, and then shows the panel and hides the list and spinner for every code. `ActionClick` reads the same field: 0 reloads through `presenter.GetRecentProductList()`, 1 finishes the activity, and anything else falls through both branches. So for an unrecognised code the panel is visible but unexplained. Its texts are whatever they were before this call. The button is dead, and the only way out is the options menu or the back arrow.

Take two calls in a row: `showMessage(1)` and then `showMessage(2)`. Under the present lines the second call keeps "No recently viewed product." and "Go Shopping". Tapping the button does nothing, because `error_type` is 2. Under the new lines the second call sets "Something went wrong. Please try again." and "Try Again", and tapping reloads the list. For `showMessage(0)` and `showMessage(1)` the texts and button actions stay as they are today.

I could add a third explicit code, but the codes come from the presenter, which probably only sends 0 and 1 now. Adding a case for one specific number would still leave every other value stuck. The safer reading is to treat anything that is not "history is empty" as a failure the user can retry. Retrying is harmless, because a reload only asks the presenter for the list again. Closing the screen on an unknown code would throw the user out for a reason they were never told. So `showMessage` gains a final `else` branch with a generic failure text and "Try Again". `ActionClick` flips its test so that only code 1 finishes the activity and every other code retries. The existing `LogUtils` call on the retry path stays, so log output for code 0 does not change.

Edge cases: `productArrayList` should only be cleared for code 1, as it is now. For a failure the stored list must stay, so that `showProgress` still skips the spinner during the retry when content was loaded. Negative codes go down the same fallback path as any other unknown value. `error_type` still starts at 0, so a tap before any message keeps retrying, as before. The comment after the text branches says only codes 0 and 1 change the texts, and that stops being true. I reword it to say every code now sets them. The comment above the button branches also changes, to describe the retry fallback.

A test should call `showMessage` with 2, and also with a negative code, after a `showMessage(1)`. It should assert the failure texts, that the panel is visible, and that a button tap triggers a reload and does not finish the activity. It should also check that codes 0 and 1 give the same texts and the same button behaviour as today.

@@ -135,13 +135,14 @@
 
     @OnClick(R.id.btnMessage)
     void ActionClick() {
-        // Code 0 is a load failure and retries; code 1 is an empty history and finishes the host
-        // activity; other codes do nothing.
-        if (error_type == 0) {
+        // Code 1 is an empty history and finishes the host activity; code 0 is a load failure,
+        // and any unrecognised code is treated the same way, so the button always retries
+        // rather than doing nothing.
+        if (error_type == 1) {
+            getActivity().finish();
+        } else {
             LogUtils.e(getActivity().getIntent().getIntExtra("ID", 0));
             presenter.GetRecentProductList();
-        } else if (error_type == 1) {
-            getActivity().finish();
         }
     }
 
@@ -156,10 +157,15 @@
             productArrayList.clear();
             tvMessage.setText("No recently viewed product.");
             btnMessage.setText("Go Shopping");
-        }
-
-        // For any code the message panel is shown and the list and spinner are hidden; only codes
-        // 0 and 1 change the texts.
+        } else {
+            // An unrecognised code is reported as a failure the user can retry, so the panel never
+            // keeps the texts of an earlier message or offers a button that does nothing.
+            tvMessage.setText("Something went wrong. Please try again.");
+            btnMessage.setText("Try Again");
+        }
+
+        // For any code the message panel is shown and the list and spinner are hidden; every code
+        // sets the texts.
         rv.setVisibility(View.GONE);
         linearMessage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
